Switching VR mode on a view whose content is already loaded does nothing until the next load finishes. The switch should take effect straight away, so a viewer can offer it as a live toggle. Sensor motion that starts during a drag should wait for the finger to lift.

setVRMode only stores the flag, and its own comment admits the consequence: the value is read when the sensor starts, one second after OnLoadFinish, so a later change waits for another load. With a photo on screen and VR mode off, setVRMode(true) sets isVRMode to true and the gyroscope stays silent. The reverse is just as awkward: setVRMode(false) leaves a running listener turning the view.

The start routine, initSensorEvent, is the natural thing to call from the setter. It should release any existing listener and then create one only if isVRMode is set, which makes it right for both directions; that is the one assumption to check, since the setter leans on it entirely. Reloading the source would also pick up the flag, but it would rebuild the player just to flip a sensor. I call the routine only when isGLInit is true and no initSensorRunnable is pending. Before that the flag is simply stored, and the delayed start reads it as it does today, so configuring the view ahead of loading keeps its one-second delay.

Two edge cases matter. Setting the value it already has must not tear down and recreate a working listener, so the setter returns early. And a listener can now start while a finger is dragging, where rotation and drag would fight. After onResume I therefore pause the new listener with setSensorAble(false) if fingerPosition is non-null, relying on touch up to enable it again. Because this sits at the start itself, it also covers the delayed start after a load, which is a small visible change there too.

A test should pin down that, on a ready view with no pending start, setVRMode(true) creates a listener at once on a device with a gyroscope and setVRMode(false) removes it. It should also check that a repeated setVRMode(true) keeps the same listener, that a call before the player is ready starts nothing, and that a start during a drag stays paused until release. Existing callers that flip the flag after loading will now see it act immediately, so they deserve a look.

@@ -502,9 +502,17 @@
      * 设置VR模式。
      */
     public void setVRMode(boolean VRMode) {
-        // Read when the sensor starts, one second after OnLoadFinish; a change has no effect until
-        // the next load finishes.
+        // Setting the same value again leaves a running sensor listener alone.
+        if (isVRMode == VRMode) {
+            return;
+        }
         isVRMode = VRMode;
+        // Before the player is ready, or while a delayed start is pending, the value is only
+        // stored; the start posted by OnLoadFinish reads it.
+        if (isGLInit && initSensorRunnable == null) {
+            // Starts the listener when VR mode is now on, and only releases it when it is off.
+            initSensorEvent();
+        }
     }
     /**
      * 设置外部事件
@@ -885,6 +893,10 @@
                 }
             });
             sensorUtils.onResume();
+            // A drag already under way keeps the new listener paused; touch up resumes it.
+            if (fingerPosition != null) {
+                sensorUtils.setSensorAble(false);
+            }
         }
     }
     /**
